When the rewards list is fed bad data, the failure is hard to trace. A null restaurant in the list passed to the adapter is accepted silently. It then crashes much later, while a row is being drawn, as a bare NullPointerException that gives no index. The same is true of a missing list or an out-of-range bind, and of a tap on a row that has never been bound, which hands null to a listener that promises a restaurant. Bad input should fail at the point it enters, with a message that says what was wrong and where, and stray taps should be harmless.

Today the adapter trusts everything it is given. addAll copies the caller's list into items with ArrayList.addAll and calls notifyDataSetChanged, with no look at the elements. Nothing happens until RecyclerView lays the rows out. Then onBindViewHolder calls items.get(position) and passes the result to setRestaurant, whose first real access is restaurant.logoUrl. A null element therefore blows up inside a layout pass, far from the code that supplied it. The stack trace points at setRestaurant and says nothing about which index was bad or where the list came from.

Take addAll with a three-element list of A, null and B. Under the present lines all three go into items. The row at position 1 is bound during layout, and the user sees a NullPointerException in setRestaurant. Under the new lines addAll walks the list first and throws an IllegalArgumentException reading "Restaurant at index 1 of 3 is null". Because the check runs before items.addAll, the adapter's list is left exactly as it was and no notification goes out. The failure is all or nothing rather than a half-filled list.

I validate in addAll rather than skip nulls quietly there. Dropping elements would hide a data problem in the rewards response, and the row count would no longer match what the caller passed in. Checking at the entry point also beats checking only at bind time: the exception then lands in the caller's own stack frame, which is where the fix belongs. I walk the list with a for-each loop and a counter rather than get(i), so a linked list is not walked quadratically just to produce the index.

The parameter is annotated @NonNull, but nothing enforces that at runtime. A null list currently fails inside ArrayList.addAll with a message that mentions neither restaurants nor the adapter. I make that an IllegalArgumentException that says to pass an empty list instead. This is a difference a caller would notice: RewardsActivity calls clear and then addAll(response.restaurants). If the response ever carried a null list, the exception type changes from NullPointerException to IllegalArgumentException. The list is still empty, because clear has already run. The test that adds three punchcard restaurants through Arrays.asList passes non-null elements, so it behaves exactly as before.

In onBindViewHolder the comment already states the rule: positions index straight into items, so the list may only change through clear and addAll. If that rule is ever broken, items.get(position) throws a plain IndexOutOfBoundsException. I check the bounds explicitly and throw an IllegalStateException that names the position and the current size, and says the list probably changed without a notification. For a two-item list asked for position 2, the old code gives an index error from ArrayList. The new code reads "Asked to bind reward restaurant at position 2 but the adapter holds 2", which points a reader straight at the broken invariant. I extend the comment to say why the check exists.

setRestaurant is public, so it can be reached without going through addAll. It gets its own IllegalArgumentException for a null argument, placed before this.restaurant is assigned. That way a failed bind does not leave the holder pointing at null. I considered adding the adapter position to that message through getAdapterPosition. During a bind with pending updates that can return NO_POSITION, a misleading -1, so the message stays generic. The position-aware error lives in onBindViewHolder, where the position is known for certain.

The click path has a separate gap. The field comment says restaurant is null until the first bind, yet the click handler passes it to onClickRestaurant, whose parameter is @NonNull. RecyclerView normally binds before a row is shown, so this is rare. But the handler is attached in the constructor, before any bind, so nothing rules the case out. Handing null to a listener that promises not to receive it only moves the crash into the caller's code. I make the handler ignore a tap while restaurant is null. The field comment and the Listener Javadoc are updated so they describe that behaviour rather than imply every tap is reported.

The constructor has a quieter weakness. It chains DataBindingUtil.inflate(...).getRoot() inside the super call. If the layout did not produce a binding, inflate returns null and the crash is an NullPointerException on getRoot, with no mention of reward_restaurant_item. Java will not let me test a local before super, so I move the inflation into a small private static helper. It checks the binding and throws an IllegalStateException naming the layout, then returns the root. The existing comment about fetching the binding back from itemView is rewritten to match. I also check the result of DataBindingUtil.getBinding(this.itemView) for null before binding.item is touched, with its own message. If that ever failed, it would otherwise show up as a NullPointerException on the click listener line.

I deliberately leave the rendering logic alone. The visibility branches, the punchcard HTML and the draw styling are unchanged. They already handle their optional fields explicitly, and no new failure mode arises inside them once restaurant itself is known to be non-null. clear needs nothing; it cannot receive bad input.

The new exceptions are all standard ones, IllegalArgumentException for bad arguments and IllegalStateException for broken internal invariants, so no imports are needed. Their messages follow the file's plain style. None of the public names change: Listener, ViewHolder, setRestaurant, clear and addAll keep their signatures. So RewardsActivity and the test compile as they do today.

A test should pin down the following. First, addAll with a null element throws, its message names the index and the list size, and getItemCount is unchanged afterwards. Second, addAll with a null list throws IllegalArgumentException rather than NullPointerException. Third, setRestaurant with null throws before any view is touched. Fourth, performing a click on a freshly created, unbound holder does not call the listener, and a click after binding still reports the bound restaurant. The existing three-punchcard flow should keep passing unchanged, as a check that valid input is not affected.

@@ -31,7 +31,8 @@
 public class RewardRestaurantListAdapter extends RecyclerView.Adapter<RewardRestaurantListAdapter.ViewHolder> {
 
     /**
-     * Callback for row taps; it receives the restaurant last bound to the tapped row.
+     * Callback for row taps; it receives the restaurant last bound to the tapped row. A tap on a
+     * row that has not been bound yet is ignored, so the restaurant passed here is never null.
      */
     public interface Listener {
         void onClickRestaurant(@NonNull RewardRestaurantsResponse.Restaurant restaurant);
@@ -41,29 +42,54 @@
 
         /**
          * Set on every bind and read by the click handler, so a recycled holder reports its
-         * current restaurant rather than the one it first showed. It is null until the first bind.
+         * current restaurant rather than the one it first showed. It is null until the first bind,
+         * and taps that arrive while it is still null are dropped.
          */
         private RewardRestaurantsResponse.Restaurant restaurant;
         private final RewardRestaurantItemBinding binding;
 
+        /**
+         * Inflates the row layout and returns its root for the superclass constructor, failing
+         * with a message that names the layout if it did not produce a binding.
+         */
+        @NonNull
+        private static View inflateRoot(@NonNull ViewGroup parent) {
+            RewardRestaurantItemBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.reward_restaurant_item, parent, false);
+            if (inflated == null) {
+                throw new IllegalStateException("reward_restaurant_item did not inflate to a data binding layout");
+            }
+            return inflated.getRoot();
+        }
+
         public ViewHolder(@NonNull ViewGroup parent, @NonNull final Listener listener) {
-            // The binding made by inflate is used only to get the root view for the superclass
+            // The binding made by inflateRoot is used only to get the root view for the superclass
             // constructor, so the next line fetches that same binding back from itemView.
-            super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.reward_restaurant_item, parent, false).getRoot());
+            super(inflateRoot(parent));
             binding = DataBindingUtil.getBinding(this.itemView);
+            if (binding == null) {
+                throw new IllegalStateException("No RewardRestaurantItemBinding is attached to the "
+                    + "reward_restaurant_item root view");
+            }
 
             // The listener is captured once per holder; what changes between binds is only the
             // restaurant field it reads.
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickRestaurant(restaurant);
+                    // The listener promises a non-null restaurant, so a tap before the first bind
+                    // is ignored instead of passing null on.
+                    if (restaurant != null) {
+                        listener.onClickRestaurant(restaurant);
+                    }
                 }
             });
         }
 
         public void setRestaurant(RewardRestaurantsResponse.Restaurant restaurant) {
+            if (restaurant == null) {
+                throw new IllegalArgumentException("Cannot bind a null restaurant to a reward restaurant row");
+            }
             this.restaurant = restaurant;
 
             RestaurantItemView.setRestaurantLogo(restaurant.logoUrl, binding.logo);
@@ -153,7 +179,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into items, so the list must only change through clear and
-        // addAll, which notify the view.
+        // addAll, which notify the view. A position outside the list means that rule was broken, and
+        // the error says so instead of surfacing as a bare index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Asked to bind reward restaurant at position " + position
+                + " but the adapter holds " + items.size() + "; the list probably changed without a notification");
+        }
         holder.setRestaurant(items.get(position));
     }
 
@@ -173,9 +204,22 @@
 
     /**
      * Appends rather than replaces, so a caller that wants a fresh list calls clear first. The
-     * given list's elements are added into the adapter's own list.
+     * given list's elements are added into the adapter's own list. A null list, or a list holding a
+     * null restaurant, is rejected with an IllegalArgumentException before anything is added, so
+     * the error points at the caller rather than at a later bind.
      */
     public void addAll(@NonNull List<RewardRestaurantsResponse.Restaurant> restaurants) {
+        if (restaurants == null) {
+            throw new IllegalArgumentException("restaurants must not be null; pass an empty list instead");
+        }
+        int index = 0;
+        for (RewardRestaurantsResponse.Restaurant restaurant : restaurants) {
+            if (restaurant == null) {
+                throw new IllegalArgumentException("Restaurant at index " + index + " of " + restaurants.size()
+                    + " is null");
+            }
+            index++;
+        }
         items.addAll(restaurants);
         notifyDataSetChanged();
     }
